Queries that outer-join journals can return rows in which every journal column is NULL. Each such row still becomes a result with a null journal and an empty media list, and every consumer has to filter it out. Callers should be able to ask for these rows to be dropped, while the current behaviour stays the default.

The second pass over the cursor builds one JournalWithEntries per row. When all fifteen journal columns are NULL, it sets `journal` to null, and the media lookup falls back to a fresh empty list because `id` is null. So a row like that always gives a result holding nothing useful. A caller that runs a LEFT JOIN-style query gets these placeholders mixed in with real journals. Each observer of the LiveData then has to check for a null journal before it touches any field.

Dropping these rows is the job of this call, because it is the one place that already knows a row is empty: the all-null check decides that `journal` is null. Filtering later on the LiveData's value would repeat that check in every caller, and filtering in SQL depends on each query being written the right way. The existing caller in JournalDaoImpl passes only the dao and the statement. So I keep that two-argument constructor with its current behaviour and have it delegate to a new three-argument one that takes a boolean. The flag is a final public field, like `dao` and `query`. Nothing that exists today changes.

With the flag set, the loop runs `continue` when `journal` is null, before the entries lookup. An all-null row has a null `id`, so the first pass never put it in `mediaByJournalId`, and skipping it loses no media. The list is still created with `cursor.getCount()`. That count is now an upper bound rather than an exact size, so I update the comment that says exactly one result is added per row. A row with only some NULL columns still yields a Journal, because the existing all-null condition is not touched.

Take a cursor with three rows where the second row is NULL in every column. Today, and with the flag false, the result has size 3, `result.get(1).journal` is null, and its entries are empty. With the flag true, the result has size 2 and holds only the first and third journals. A test should pin down both sizes. It should also check that a row with only `description` non-null is still kept when the flag is true.

@@ -28,9 +28,20 @@
 
   public final RoomSQLiteQuery query;
 
+  /**
+   * When true, rows whose fifteen journal columns are all NULL produce no result instead of a
+   * JournalWithEntries with a null journal and an empty list.
+   */
+  public final boolean skipEmptyRows;
+
   public JournalsWithMediaCall(JournalDaoImpl dao, RoomSQLiteQuery query) {
+    this(dao, query, false);
+  }
+
+  public JournalsWithMediaCall(JournalDaoImpl dao, RoomSQLiteQuery query, boolean skipEmptyRows) {
     this.dao = dao;
     this.query = query;
+    this.skipEmptyRows = skipEmptyRows;
   }
 
   /**
@@ -85,7 +96,8 @@
               // Rewinds to before the first row so the next moveToNext reads row 0 again.
               cursor.moveToPosition(-1);
               this.dao.fetchJournalMedias(mediaByJournalId);
-              // Sized to the row count because exactly one result is added per row.
+              // Sized to the row count because at most one result is added per row; empty rows
+              // add none when skipEmptyRows is set.
               ArrayList<JournalWithEntries> result = new ArrayList<>(cursor.getCount());
               while (cursor.moveToNext()) {
                   Journal journal;
@@ -186,6 +198,9 @@
                       newJournal.setSyncedDate(Converters.toOffsetDateTime(strValue));
                       journal = newJournal;
                   }
+                  // An all-NULL row has no id, so it owns no media and nothing is lost by skipping.
+                  if (journal == null && this.skipEmptyRows)
+                      continue;
                   // A row without an id, or with an id missing from the map, gets a fresh empty
                   // list, so entries is never null.
                   ArrayList<JournalMedia> entries = null;
